When the list of transition animations is replaced, the highlight stays at the same row number instead of staying with the animation the user picked. If the new list is reordered or filtered, a different animation looks selected, and if it is shorter, the selection points past the end. The highlight should follow the chosen animation to its new place and disappear when that animation is no longer offered. A position chosen before any animations are loaded should still apply. Since the highlight can now move without a tap, the host also needs to read the current selected position through getSelectedPosition(), with -1 meaning none.

The selection is held as a bare index, selectedPos, and setAnimations never touches it. The method clears the list, adds the new beans and calls notifyDataSetChanged, so after a reload the same number simply refers to whatever now sits at that index. The comment on cancelSelect even describes the result: with selectedPos 7 and a five-item list, the redraw of the old row has to be skipped because that row does not exist.

A small example makes the fault plain. Say the list is None, Fade, Wipe, Zoom and Wipe is selected, so selectedPos is 2. The host then supplies None, Zoom, Fade, Wipe. Today selectedPos is still 2, which is now Fade, so the full redraw probably highlights an animation nobody picked. With the new behaviour the bean at 2 is noted before the list is cleared, Wipe is found at 3, and selectedPos becomes 3 before the redraw is requested.

The second case is a selection that vanishes. With ten items, 7 selected, and a replacement of five that lacks that animation, selectedPos stays 7 today. Nothing can be highlighted then, but a later ten-item list would bring the highlight back on whatever lands at 7. After the change the lookup returns -1, the selection is really gone, and a later reload cannot revive it.

I could simply reset the selection on every reload. That is shorter, but it throws away the user's choice even when the same list is supplied again, which is worse than today for that case. Asking the host to restore the selection through refreshItem would push the matching onto every caller, although the adapter is the one that holds both the old beans and the new ones at the right moment. So the lookup belongs in setAnimations.

Matching needs a notion of sameness, and the host may well build fresh beans for each load, so comparing references is too strict. What a row presents is an icon and a name, so I compare resId and name together; the name alone or the icon alone could be shared by two entries. Objects.equals handles both fields whether they are primitive or object typed. The cost is that a renamed animation counts as a different one and loses its highlight, which I accept because the bean fields I use here offer no firmer identity.

Two details shape the search. If the list contains identical entries, taking the first match could make the highlight jump on an unchanged reload, so the previous position is tried first. Position 0 also needs care: according to the header comment, tapping item 0 clears the selection, so a moved animation should not end up highlighted there. The general search therefore starts at 1, while a host that deliberately selected 0 keeps it as long as that entry still matches.

A position may also be selected before there is anything in the list, for instance with refreshItem(3) on an empty adapter. There is no bean to follow in that case, so I leave selectedPos alone and it applies to the first load exactly as it does now. This means an out-of-range selection is still possible, and the check that cancelSelect's comment describes remains useful; only its example has to change. I also reset oldPos to -1 on a reload, because everything is redrawn and a row number from the previous list means nothing. The popup that creates this adapter calls setAnimations with its beans and then registers a click listener; neither call needs to change.

Because a reload can now move or drop the selection silently, the host needs a way to read it, and getSelectedPosition returns the stored index. Its comment should warn that the click listener runs before the selection is updated, so a read from inside the callback gives the earlier value. Tests should pin down the move from 2 to 3, the drop to -1, an identical reload with duplicate entries keeping its row, a match found only at 0 being ignored, and a selection made on an empty list surviving the first load.

@@ -2,7 +2,8 @@
  * Lists transition animations, each with an icon loaded through Glide and a name, and highlights
  * one selected entry. A click is reported to the listener first; then item 0 clears the selection
  * while any other item becomes the selected one. setAnimations adds the given beans to the
- * adapter's own list, so later changes to the caller's list are not seen.
+ * adapter's own list, so later changes to the caller's list are not seen. The selection follows
+ * its animation into the new list and is cleared when the animation is no longer there.
  */
 package com.bridatix.editvideo.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AnimationAddAdapter extends RecyclerView.Adapter<AnimationAddAdapter.ViewHolder> {
 
@@ -80,20 +82,52 @@
 
     /**
      * Replaces the contents by clearing the list and adding the new items, then redraws
-     * everything; a null argument makes addAll throw.
+     * everything; a null argument makes addAll throw. The selection moves with its animation, or
+     * is cleared when the new items do not contain it. A position selected before it had an
+     * animation behind it is kept as it is.
      */
     public void setAnimations(List<TransitionBean> animations) {
+        TransitionBean selected = null;
+        if (selectedPos >= 0 && selectedPos < getItemCount()) {
+            selected = this.animations.get(selectedPos);
+        }
         if (this.animations != null) {
 
             this.animations.clear();
         }
         this.animations.addAll(animations);
+        if (selected != null) {
+            selectedPos = findAnimation(selected, selectedPos);
+        }
+        // Every row is redrawn below, so there is no old row left to refresh.
+        oldPos = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the wanted animation, or -1. The previous position is tried first so
+     * that repeated entries keep their row; otherwise position 0 is skipped, as it means "none".
+     */
+    private int findAnimation(TransitionBean wanted, int previousPos) {
+        if (previousPos < getItemCount() && isSameAnimation(wanted, animations.get(previousPos))) {
+            return previousPos;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (isSameAnimation(wanted, animations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAnimation(TransitionBean a, TransitionBean b) {
+        return Objects.equals(a.resId, b.resId) && Objects.equals(a.name, b.name);
+    }
+
     /**
      * Does nothing when there is no selection. Otherwise it clears the selection and redraws the
-     * old row unless the list is now shorter; for example, selectedPos 7 after a 5-item
-     * setAnimations skips the redraw.
+     * old row unless it lies past the end of the list; for example, refreshItem(7) on an empty
+     * list followed by a 5-item setAnimations skips the redraw.
      */
     public void cancelSelect(){
         if (selectedPos == -1){
@@ -119,6 +153,14 @@
             notifyItemChanged(oldPos);
         }
         notifyItemChanged(selectedPos);
+    }
+
+    /**
+     * Returns the selected position, or -1 for none. The click listener runs before the selection
+     * changes, so a call from inside it still gets the earlier position.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
